When a shopper tries to add to the bag with several styles still unselected, the tip toast can leave some of them out. If one missing style has a display name and another does not, only the named one appears, and a style with an empty name can leave the tip blank. The tip should mention every unselected style, so the shopper knows everything left to choose.

While the dialog is showing, checkCanAdd collects unselected styles into two strings. msg receives every key whose selected value is empty, while sizeType receives the name of each style whose nameEn equals that key. The tip then picks one string as a whole: msg if sizeType is empty, and sizeType otherwise. The fallback to the key is therefore decided once for all the gaps together. As soon as one gap finds a name, any gap without one disappears from the toast.

Suppose the selection holds Size and Color, both empty, and the detail has a style with nameEn Size and name "Taille" but none with nameEn Color. Today msg becomes "Size,Color," and sizeType becomes "Taille,", so the value formatted into please_select_some_style is "Taille" and Color is never mentioned. The shopper picks a size, tries again, and only then learns about the color, because at that point sizeType is empty and the key is used. An empty name fails differently. If only Size is missing and its style's name is "", sizeType is ",", which is not empty, so the formatted value is an empty string.

I want to make the choice per gap, inside the loop. For each missing key I gather the non-empty names of the matching styles, and I append the key itself only when that yields nothing. msg then already holds what the toast should say, so sizeType is not needed and the tip only has to trim the trailing comma. The first example becomes "Taille,Color" and the second becomes "Size". Always showing the keys would also be complete, but it would discard the display names that the code clearly prefers. Comparing the number of keys with the number of names would not be reliable either, since the loop allows several styles to share one nameEn.

I am keeping the comma-separated concatenation because its trailing comma keeps the trimming simple: whenever msg is non-empty, it ends in exactly the comma that substring removes. If every gap has a named style, or none has a matching style, the toast text is the same as today. A null name, if the detail can carry one, currently goes through string concatenation as "null"; the same emptiness check makes it fall back to the key. The branch for a dialog that is not showing still reopens it in mode 3 at the first gap, and the analytics event before the tip is still pushed. The product list only passes an activity, a product and a color through setData, so nothing changes for it.

A test should pin down the value formatted into the tip in four cases: all gaps named, no gap matched, a mix of the two, and a matching style whose name is empty. The mixed case should also run with the unmatched key first, to confirm that the names and keys follow the order of the selection entries. Two styles sharing one nameEn are worth a case as well, since both names should still be listed.

@@ -205,22 +205,24 @@
         it.isAddOn = if (isAddOn) 1 else 0
         // 收集未选择的样式
         var msg = ""
-        var sizeType = ""
         // Each style key whose selected value is empty counts as unselected.
         it.styles.select.entries.also { entry ->
             for (i in entry) {
                 val key = i.key
                 if (i.value.isEmpty()) {
-                    // With the dialog showing, the key and any style names whose nameEn matches it
-                    // are collected for one tip; otherwise the dialog is reopened and checking
-                    // stops at the first gap.
+                    // With the dialog showing, every gap is collected for one tip; otherwise the
+                    // dialog is reopened and checking stops at the first gap.
                     if (mDialog.isAdded) {
-                        msg += (key + ",")
+                        // A gap is listed by the names of the styles whose nameEn matches its key,
+                        // or by the key itself when no matching style has a name, so that no gap
+                        // is left out of the tip.
+                        var styleName = ""
                         for (j in  data!!.styles) {
-                            if (key == j.nameEn) {
-                                sizeType += (j.name + ",")
+                            if (key == j.nameEn && !j.name.isNullOrEmpty()) {
+                                styleName += (j.name + ",")
                             }
                         }
+                        msg += if (styleName.isEmpty()) key + "," else styleName
                     } else {
                         Analytics.event.push(EventData.eventType.GOODS_ADD_TO_BAG_SHOWDIALOG)
                         mDialog.show(context, data!!, 3)
@@ -232,7 +234,8 @@
         if (msg.isNotEmpty()) {
             Analytics.event.push(EventData.eventType.GOODS_ADD_TO_BAG_TIP)
             //请选择 xxx
-            val tip = String.format(resources.getString(R.string.please_select_some_style), if (sizeType.isEmpty()) msg.substring(0, msg.length - 1) else sizeType.substring(0, sizeType.length - 1))
+            // Every collected entry ends with a comma, so only the last one has to be cut off.
+            val tip = String.format(resources.getString(R.string.please_select_some_style), msg.substring(0, msg.length - 1))
             showToast(tip)
             return
         }
